The interval collector only offers one entry point, and it always goes on to read the calendar once its checks pass. A caller that wants to know in advance whether schedules can be collected for an interval has to run the full collection and throw the result away. I want a way to ask that question on its own, named checkPreconditions since callers call it directly. It must apply the same checks in the same order and report the same failure messages. getSchedulesInInterval must keep returning exactly what it returns today.

Today getSchedulesInInterval does two jobs in one nested if/else. It decides whether collection may run: READ_CALENDAR granted, startTime not after endTime, a calendar app installed. If all three hold, it builds a CalendarDataCollector and reads the schedules. The three checks live only inside that method, and each failure branch builds its own Response.Companion.failure with a fixed message. So the only way to learn the answer to "can I collect for this interval?" is to call collectSchedules as well. A caller that only needs to grey out a feature or pick a fallback pays for a full calendar read.

What I want is a second public method that answers that question, and for it to be the same logic, not a copy. If I duplicated the three checks into a new method, the two could drift apart: a reordered check or a reworded message would show up in one place and not the other. So I plan to move the checks into one private helper, findPreconditionFailure. It returns the message of the first check that fails, or null when everything passes. Both getSchedulesInInterval and the new checkPreconditions call it.

The helper keeps the order the file header promises: permission first, then the reversed-interval test, then the installed-app test. It returns early on the first failure, so a missing permission is still reported even when the interval is also reversed. The messages move over character for character: "READ_CALENDAR permission not granted!", "TimeInterval param unmoral." and "Calendar app not installed.". The reversed-interval test stays strictly startTime > endTime, and its comment about equal bounds moves with it. The permission test is now written as checkSelfPermission(...) != 0 with an early return, so I keep the note that 0 is PackageManager.PERMISSION_GRANTED next to it. The helper reads the Context from context$delegate once into a local and uses it for both the permission check and CalendarUtils.isCalendarAppInstalled. Because the delegate is a SYNCHRONIZED lazy, this gives the same Context the two separate getValue calls gave before.

checkPreconditions wraps the helper's answer in a Response. A non-null message becomes Response.Companion.failure(message). A null becomes Response.Companion.success(Boolean.TRUE). I considered returning a plain boolean. But the callers already handle this Response type, and a boolean would drop the reason, which is the useful part for deciding what to show a user. Response<Boolean> keeps the failure message and matches how the collector already reports. The method follows the file's existing pattern of a raw Response local with Response.Companion.getClass() before each factory call.

getSchedulesInInterval becomes flat. It logs the interval as before, asks the helper, and returns a failure with the helper's message when there is one. Otherwise it runs the same collection block as today: new CalendarDataCollector(startTime, endTime), collectSchedules, swap an empty result for Collections.emptyList, then success. The collection branch moves up one nesting level but is otherwise unchanged, and the comment about the immutable empty list stays accurate. The debug log still comes first, so it is still written for every call, failing or not. checkPreconditions does not log, since it is a cheap query and not a collection request.

Two examples. With the permission granted, startTime 2000 and endTime 1000, the current method fails with "TimeInterval param unmoral.". After the change getSchedulesInInterval fails with the same message. checkPreconditions also fails with it, and no CalendarDataCollector is constructed. With startTime and endTime both 1000, the permission granted and a calendar app installed, the current method goes on to collect. After the change it still collects, and checkPreconditions succeeds with Boolean.TRUE. In the existing caller the end time is derived from a calendar instance after now, so its path through getSchedulesInInterval is identical.

One edge case is timing. checkPreconditions is a snapshot. The permission can be revoked or the calendar app removed between that call and a later getSchedulesInInterval. That is why getSchedulesInInterval keeps running the checks itself rather than trusting an earlier answer. A caller that skips checkPreconditions entirely gets today's behaviour. Constructor, fields and the public method signature stay as they are, so the Koin lookup and other users of the class are unaffected.

The file header describes the check order and the first-failure rule. That is still true, so I only extend it to say the same checks can be run alone through checkPreconditions. The field Javadoc about the lazy Context stays correct.

Tests should pin down that for each combination of the three conditions, checkPreconditions and getSchedulesInInterval report the same failure message. They should check that permission failure wins over a reversed interval, and that the calendar app check only matters once the first two pass. They should check that equal bounds pass the interval test, and that checkPreconditions never invokes collection. Another test should confirm that getSchedulesInInterval still returns the shared empty list when nothing is found.

@@ -2,8 +2,9 @@
  * Collects calendar schedules between startTime and endTime and wraps them in a Response. The
  * checks run in a fixed order: calendar read permission first, then startTime not after endTime,
  * then an installed calendar app. The first check that fails decides the failure message, so a
- * missing permission is reported even when the interval is also reversed. The Context comes lazily
- * from Koin through IntervalContextLookup.
+ * missing permission is reported even when the interval is also reversed. The same checks can be
+ * run on their own, without reading any schedules, through checkPreconditions. The Context comes
+ * lazily from Koin through IntervalContextLookup.
  */
 package com.oplus.sdp.calendar;
 
@@ -41,36 +42,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Runs the same checks as getSchedulesInInterval, in the same order, without reading any
+     * schedules. Succeeds with Boolean.TRUE when collection can go ahead, and otherwise fails with
+     * the message getSchedulesInInterval would report.
+     */
+    public final Response<Boolean> checkPreconditions() {
+        Response response;
+        String failureMessage = findPreconditionFailure();
+        if (failureMessage != null) {
+            Response.Companion.getClass();
+            response = Response.Companion.failure(failureMessage);
+        } else {
+            Response.Companion.getClass();
+            response = Response.Companion.success(Boolean.TRUE);
+        }
+        return response;
+    }
+
+    /** Returns the message of the first failing check, or null when every check passes. */
+    private String findPreconditionFailure() {
+        Context context = (Context) this.context$delegate.getValue();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (context.checkSelfPermission("android.permission.READ_CALENDAR") != 0) {
+            return "READ_CALENDAR permission not granted!";
+        }
+        // Only a strictly reversed interval fails. A startTime equal to endTime, for example
+        // 1000 and 1000, goes on to collection.
+        if (this.startTime > this.endTime) {
+            return "TimeInterval param unmoral.";
+        }
+        if (!CalendarUtils.isCalendarAppInstalled(context)) {
+            return "Calendar app not installed.";
+        }
+        return null;
+    }
+
     public final Response<List<ScheduleData>> getSchedulesInInterval() {
         Response response;
         LogFacade
                 .debug("DataCollector_GetSchedulesWithInterval", "startTime: " + this.startTime + ", endTime: " + this.endTime);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (((Context) this.context$delegate.getValue()).checkSelfPermission("android.permission.READ_CALENDAR") ==
-                0) {
-            // Only a strictly reversed interval fails. A startTime equal to endTime, for example
-            // 1000 and 1000, goes on to collection.
-            if (this.startTime > this.endTime) {
-                Response.Companion.getClass();
-                response = Response.Companion.failure("TimeInterval param unmoral.");
-            } else if (CalendarUtils.isCalendarAppInstalled((Context) this.context$delegate.getValue())) {
-                Response.Companion companion = Response.Companion;
-                CalendarDataCollector calendarDataCollector = new CalendarDataCollector(this.startTime, this.endTime);
-                List<ScheduleData> collectSchedules = calendarDataCollector.collectSchedules();
-                // An empty result is swapped for the shared immutable empty list, so callers
-                // cannot add to it.
-                if (collectSchedules.isEmpty()) {
-                    collectSchedules = Collections.emptyList();
-                }
-                companion.getClass();
-                response = Response.Companion.success(collectSchedules);
-            } else {
-                Response.Companion.getClass();
-                response = Response.Companion.failure("Calendar app not installed.");
+        String failureMessage = findPreconditionFailure();
+        if (failureMessage != null) {
+            Response.Companion.getClass();
+            response = Response.Companion.failure(failureMessage);
+        } else {
+            Response.Companion companion = Response.Companion;
+            CalendarDataCollector calendarDataCollector = new CalendarDataCollector(this.startTime, this.endTime);
+            List<ScheduleData> collectSchedules = calendarDataCollector.collectSchedules();
+            // An empty result is swapped for the shared immutable empty list, so callers
+            // cannot add to it.
+            if (collectSchedules.isEmpty()) {
+                collectSchedules = Collections.emptyList();
             }
-        } else {
-            Response.Companion.getClass();
-            response = Response.Companion.failure("READ_CALENDAR permission not granted!");
+            companion.getClass();
+            response = Response.Companion.success(collectSchedules);
         }
         return response;
     }
